The message shown when a heat-map export finishes can be wrong. A run that yields no files is announced as a success. A problem while listing the generated files is announced as a failed export, although the export had finished. If the view changes while it is being captured, the user gets an export error instead of a warning with the reason. A serious fault during capture, such as running out of memory, shows only a meaningless wrapper name as its detail. Each ending should be reported as what it is, because users decide from that message whether to trust or repeat the export.

Everything the user learns about how a started export ended comes from the dialog opened in the worker's `done`. That dialog has two forms at present: the success text built by `mostrarResultado`, or an error that starts with "No se pudo exportar el mapa de calor." The real endings are more varied than that, and four of them land in the wrong form or carry a useless detail. I treat them as one problem, since the cause is the same: the code doesn't keep apart what happened before it picks a dialog.

The first case is an export without files. `mostrarResultado` puts "Mapa de calor exportado correctamente." into the builder before it looks at the list. When `resultado` is null, or `getArchivos()` gives null or an empty list, nothing is listed, yet the success line and the KMZ note are still shown with an information icon. For an empty list the user reads that the map was exported correctly and sees no path at all.

The second case is the reverse. `get()` and `mostrarResultado(resultado)` share one `try`, so a runtime exception raised while the list is being written out is caught by the same handler as a worker failure. If an entry returned null from `getArchivo()`, the call to `getAbsolutePath()` would throw, and the user would be told that the export failed after the service had already returned its result.

The third case is the view check inside the capture. `validarEstadoVista` compares the snapshot with the panel's client property, once at the start and once after painting. A rejection is an `IllegalStateException`, and it reaches `done` looking like any other failure, so its message is placed behind "No se pudo exportar" and "Detalle:" under an error icon. Nothing is broken in that situation: the user or the application moved the view, and the export rightly stopped. A warning with the check's own message fits better. The check made before the worker starts probably reports the same condition that way already.

The fourth case is an `Error` during capture. The runnable catches `Exception` only, so an `OutOfMemoryError` from allocating the image escapes it. `invokeAndWait` then throws an `InvocationTargetException` around it, and `get()` wraps that in an `ExecutionException`. The handler removes a single layer and arrives at the `InvocationTargetException`, whose own message is null, so it falls back to the simple class name.

With values: for an `OutOfMemoryError` carrying "Java heap space", the present dialog ends in "Detalle: InvocationTargetException". With the new code, `capturarMapaCalorEnEdt` takes the `Error` out and throws it bare, `get()` wraps it once, and the dialog ends in "Detalle: Java heap space". For an empty file list, the present dialog opens with "Mapa de calor exportado correctamente."; the new one is a warning that says "La exportación terminó sin generar ningún archivo." and leaves out the KMZ note, which only makes sense next to real files.

For the `Error` I considered unwrapping causes in a loop inside `done`. That would also dig through exceptions the export service wraps on purpose, and it would replace their message with a deeper and perhaps less helpful one. Unwrapping right where `invokeAndWait` adds the layer is narrower: only that layer disappears, and failures from the service keep the text they show now. Widening the runnable's catch to include `Error` would work too, but it would change the type of the stored reference and the rethrow for no extra gain.

For the changed view, the handler needs a way to recognise the rejection. Treating every `IllegalStateException` as a warning would be wrong, because the capture throws that type itself when it could not obtain the image, and the service may throw it as well. Matching on message text would be fragile. So a small private exception, `VistaCambiadaException`, marks the rejection where the check is called. It extends `IllegalStateException` and copies the message, so the text the user reads is exactly what the check produced.

Both checks in the capture have to go through the same helper, `comprobarVistaEnCaptura`. If only the first one did, a change that happens during painting would still come out as an error while one just before it would be a warning. The helper accepts the property value as an `Object`, which is what `getClientProperty` returns, so the check receives the same arguments as before.

In `done`, `get()` gets a `try` of its own and returns after reporting a failure. Listing the files comes afterwards under a separate handler. Leaving that listing with no handler would be worse than today, since an exception there would go to the event thread and the user would see nothing. The second handler therefore shows a warning that the export finished but the file detail could not be displayed, followed by the reason.

The dialogs opened after the worker ends differ only in text and icon, so they go through one method, `mostrarMensaje`, which keeps the current title and parent. The rule for the detail text, message first and simple class name when the message is null, now serves two callers and moves to `describir` unchanged. Two comments need care: the one on `mostrarResultado`, which says the KMZ note appears even for a null or empty list, and the one on the capture method, which promises the original exception. Both would become false, so both are rewritten.

Some behaviour must not move. A result with at least one file produces the same text in the same order, with the same icon. An ordinary exception from the service still gives the error dialog with the same prefix. The button flag and the refresh of its availability still come before anything is reported, so the button recovers whichever way the run ends. When the capture already runs on the event thread there is no wrapper to remove, and an `Error` passes through as it is.

A test should pin down the choice of dialog for each ending: null result, empty list and one file; a rejection from the first check and from the second; an `IllegalStateException` that does not come from the check, which must remain an error; an `Error` thrown while painting, whose message must appear as the detail; and an entry that throws while being listed, which must not claim the export failed. The dialogs are static calls, so such a test probably needs a way to intercept them, and I would not reshape the class just for that here.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -178,21 +179,25 @@
                 }
                 actualizarDisponibilidad();
 
+                ServicioExportacionMapaCalorAnalitico.Resultado resultado;
                 try {
-                    ServicioExportacionMapaCalorAnalitico.Resultado resultado = get();
-                    mostrarResultado(resultado);
+                    resultado = get();
                 } catch (Exception ex) {
                     // `get` wraps worker failures in an `ExecutionException`, so the cause is
-                    // unwrapped; when it has no message, its simple class name is shown.
-                    Throwable causa = ex.getCause() == null ? ex : ex.getCause();
-                    JOptionPane.showMessageDialog(
-                            mapa,
-                            "No se pudo exportar el mapa de calor.\n\nDetalle: "
-                                    + (causa.getMessage() == null
-                                    ? causa.getClass().getSimpleName()
-                                    : causa.getMessage()),
-                            "BELDELOR - Exportar mapa de calor",
-                            JOptionPane.ERROR_MESSAGE);
+                    // unwrapped before choosing how to report it.
+                    mostrarFallo(ex.getCause() == null ? ex : ex.getCause());
+                    return;
+                }
+
+                // Once `get` returns, the export itself has finished, so a problem while listing
+                // its files is not reported as a failed export.
+                try {
+                    mostrarResultado(resultado);
+                } catch (RuntimeException ex) {
+                    mostrarMensaje(
+                            "La exportación terminó, pero no se pudo mostrar el detalle de los archivos."
+                                    + "\n\nDetalle: " + describir(ex),
+                            JOptionPane.WARNING_MESSAGE);
                 }
             }
         }.execute();
@@ -200,8 +205,10 @@
 
     /**
      * Runs the capture on the EDT, directly or through `invokeAndWait` from the worker. Exceptions
-     * are stored in an `AtomicReference` and rethrown here, so the caller receives the original
-     * exception rather than a wrapped one.
+     * are stored in an `AtomicReference` and rethrown here, and an `Error` is taken out of the
+     * `InvocationTargetException` that `invokeAndWait` throws for it, so the caller receives
+     * neither inside a reflection wrapper. A rejected view check arrives as a
+     * `VistaCambiadaException` with the message of the check.
      */
     private BufferedImage capturarMapaCalorEnEdt(
             EstadoMapaCalorAnalitico snapshot,
@@ -211,7 +218,7 @@
 
         Runnable captura = () -> {
             try {
-                PoliticaCoherenciaMapaCalor15DS.validarEstadoVista(
+                comprobarVistaEnCaptura(
                         snapshot,
                         mapa == null ? null : mapa.getClientProperty(
                                 "BELDELOR_ESTADO_MAPA_CALOR_ANALITICO_751"));
@@ -247,7 +254,7 @@
 
                 // A second check after painting discards the image if the panel's state changed
                 // during rendering.
-                PoliticaCoherenciaMapaCalor15DS.validarEstadoVista(
+                comprobarVistaEnCaptura(
                         snapshot,
                         mapa.getClientProperty("BELDELOR_ESTADO_MAPA_CALOR_ANALITICO_751"));
 
@@ -260,7 +267,16 @@
         if (SwingUtilities.isEventDispatchThread()) {
             captura.run();
         } else {
-            SwingUtilities.invokeAndWait(captura);
+            try {
+                SwingUtilities.invokeAndWait(captura);
+            } catch (InvocationTargetException ex) {
+                // `captura` stores every `Exception` itself, so what gets here is an `Error`, such
+                // as running out of memory for the image; thrown bare, its own message is shown.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw ex;
+            }
         }
 
         if (error.get() != null) {
@@ -299,30 +315,75 @@
     }
 
     /**
-     * Lists each generated file's type, absolute path and SHA-256 digest; the KMZ note is appended
-     * even when the list is null or empty.
+     * Runs the view check during the capture and marks its rejection, so `mostrarFallo` can tell a
+     * view that changed from any other `IllegalStateException`.
+     */
+    private static void comprobarVistaEnCaptura(
+            EstadoMapaCalorAnalitico snapshot,
+            Object valorVista) {
+        try {
+            PoliticaCoherenciaMapaCalor15DS.validarEstadoVista(snapshot, valorVista);
+        } catch (IllegalStateException ex) {
+            throw new VistaCambiadaException(ex);
+        }
+    }
+
+    /**
+     * Lists each generated file's type, absolute path and SHA-256 digest, followed by the KMZ
+     * note. A null or empty list is reported as a warning without the note, since there is no file
+     * to announce.
      */
     private void mostrarResultado(ServicioExportacionMapaCalorAnalitico.Resultado resultado) {
-        StringBuilder mensaje = new StringBuilder("Mapa de calor exportado correctamente.\n\n");
         List<ServicioExportacionMapaCalorAnalitico.ArchivoGenerado> archivos =
                 resultado == null ? null : resultado.getArchivos();
-        if (archivos != null) {
-            for (ServicioExportacionMapaCalorAnalitico.ArchivoGenerado archivo : archivos) {
-                mensaje.append(archivo.getTipo())
-                        .append("\n")
-                        .append(archivo.getArchivo().getAbsolutePath())
-                        .append("\nSHA-256: ")
-                        .append(archivo.getSha256())
-                        .append("\n\n");
-            }
+        if (archivos == null || archivos.isEmpty()) {
+            mostrarMensaje(
+                    "La exportación terminó sin generar ningún archivo.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Mapa de calor exportado correctamente.\n\n");
+        for (ServicioExportacionMapaCalorAnalitico.ArchivoGenerado archivo : archivos) {
+            mensaje.append(archivo.getTipo())
+                    .append("\n")
+                    .append(archivo.getArchivo().getAbsolutePath())
+                    .append("\nSHA-256: ")
+                    .append(archivo.getSha256())
+                    .append("\n\n");
         }
         mensaje.append("KMZ no se genera para este producto porque la capa es raster/intensidad y no debe degradarse a puntos normales.");
 
+        mostrarMensaje(mensaje.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reports why the worker stopped: a view that changed during the capture is a warning with the
+     * message of the check, and anything else is an export error with its detail.
+     */
+    private void mostrarFallo(Throwable causa) {
+        if (causa instanceof VistaCambiadaException) {
+            mostrarMensaje(causa.getMessage(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        mostrarMensaje(
+                "No se pudo exportar el mapa de calor.\n\nDetalle: " + describir(causa),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void mostrarMensaje(String texto, int tipo) {
         JOptionPane.showMessageDialog(
                 mapa,
-                mensaje.toString(),
+                texto,
                 "BELDELOR - Exportar mapa de calor",
-                JOptionPane.INFORMATION_MESSAGE);
+                tipo);
+    }
+
+    /** Returns the message of the failure, or its simple class name when it has none. */
+    private static String describir(Throwable causa) {
+        return causa.getMessage() == null
+                ? causa.getClass().getSimpleName()
+                : causa.getMessage();
     }
 
     /**
@@ -350,4 +411,16 @@
         }
         return valor;
     }
+
+    /**
+     * Signals that the view stopped matching the snapshot during the capture; it keeps the message
+     * of the check that rejected it.
+     */
+    private static final class VistaCambiadaException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        VistaCambiadaException(IllegalStateException causa) {
+            super(causa.getMessage(), causa);
+        }
+    }
 }
